Exact collision shapes keep every face coordinate of every input box as a grid plane, even where the solid is the same on both sides of it. Boxes that simply touch or overlap along an axis, such as two halves of a slab or overlapping track pieces, leave planes inside the solid. Each one adds cells to the grid, coordinates that collision code walks through, and bytes to the reported memory estimate. Built shapes should keep only the planes where the solid actually changes, so they cover exactly the same space with a smaller grid and a smaller reported cost.

Right now build collects the distinct minimum and maximum of every kept box on each axis into a TreeSet and turns each set into a sorted coordinate array. It then sizes a BitSetDiscreteVoxelShape with one cell between each pair of neighbouring coordinates and fills the half-open index ranges each box spans. Those arrays become getCoords through ExactShape, and the byte estimate counts 8 bytes per coordinate plus 8 per 64-bit word of cells on top of 512. Every face coordinate of every box becomes a plane, whether or not anything differs across it.

That is the weakness. Take two boxes [0,0.5]×[0,1]×[0,1] and [0.5,1]×[0,1]×[0,1]. The x cuts are 0, 0.5 and 1, y and z are 0 and 1, so the grid has 2 cells, both full, and the estimate is 512 + 8·7 + 8·1 = 576. The plane at x = 0.5 separates two identical full layers; it bounds nothing. The same happens to the overlapping pair the TreeSet comment uses, x faces 0 to 0.5 and 0.25 to 1. With equal y and z extents the cuts are [0, 0.25, 0.5, 1] and all three x layers are full, so two of the four planes are pointless. Shapes built from many pieces, as gear and track geometry probably are, collect such planes quickly.

What I want is a compaction pass after filling. On each axis, a plane between layer i−1 and layer i is kept only when those two layers differ somewhere. Layers are whole slices across the other two axes. The first plane and the last plane on every axis are always kept, because they close the first and last runs. The new grid has one cell per run of identical layers on each axis, and the new coordinate arrays hold the first coordinate of each run plus the final coordinate.

Compacting all three axes from the same original grid, rather than one axis after another, is safe. On an axis, every layer inside a run equals the first layer of that run in every cell. So for any original cell, stepping back to the start of its x run leaves its value unchanged. Stepping back to the start of its y run and then its z run does the same. Every cell in a merged block therefore equals the cell at the block's three run starts. That lets me fill the compact grid by reading one representative per cell, `grid.isFull(starts[0][x], starts[1][y], starts[2][z])`, with no need to merge axis by axis or check blocks for consistency.

The code suggests another way: skip redundant planes before the grid exists, by reasoning about the boxes directly. I am not doing that. Whether a plane matters depends on the union of all boxes on both sides of it. Two boxes can touch at a face and still leave different things on either side once a third box is counted. Working it out from box lists means intersecting and comparing cross sections, which is the same work the bit grid already does for free. Comparing filled layers is simple, exact, and uses only `isFull` and `fill` on BitSetDiscreteVoxelShape, which the file already builds.

The layer scan lives in a helper that takes the grid, the cell counts and an axis. It keeps a boolean per layer that is true once that layer is known to differ from the one before it. Layer 0 starts true, so the scan never looks at index −1. The scan visits every cell, skips layers already marked, and compares each cell with its neighbour one step back along the axis. It returns the indices of the marked layers in ascending order. The cost is one pass over the cells per axis, bounded by the same cell limit that already guards the allocation. To share the cell counts I build an int array of the three sizes once, before the grid is created, and use it both for the grid constructor and for the compaction.

Empty layers need thought. An empty slab between two solid ones differs from both neighbours, so both of its planes stay. Two disjoint boxes [0,1] and [2,3] on x keep all four cuts and three layers, as today. The outermost layers on an axis can never be empty, since the smallest and largest cuts are faces of some box that fills the layer next to them. So the compacted shape has the same overall bounds. A single box has exactly two cuts per axis and one cell, so nothing changes for it: 568 bytes before and after.

The cell limit stays where it is, checked against the raw grid's cell count before any bit grid is allocated. The raw grid is still built in full, so the limit must still guard it. Compaction only shrinks what is kept.

For callers, the shape covers the same space, so collision results for TableBlock, the legacy landing shapes and the track geometry stay the same. What changes is what getCoords reports: fewer planes, and only those where the solid changes. NativeGearShapeCache adds up retainedBytes, and those numbers drop whenever planes merge. That is the point, and the task states it. The empty-input path still returns Shapes.empty() with 0 bytes. The non-finite check and its message are untouched.

With the new lines, the two half slabs give x cuts [0, 1], y [0, 1], z [0, 1] and one full cell. The estimate becomes 512 + 8·6 + 8·1 = 568 instead of 576. The overlapping pair with x cuts [0, 0.25, 0.5, 1] also ends at [0, 1] on x. A staircase of [0,1]×[0,0.5]×[0,1] and [0,0.5]×[0.5,1]×[0,1] keeps x and y cuts 0, 0.5 and 1. Its x layers differ in the upper y cell and its y layers differ in the right x cell, so nothing merges and its grid and estimate are as before.

Some comments now have to change. The class header claims the grid lines sit on the box faces, and that getCoords reports every gathered plane; both must now say only the planes where the solid changes are kept. The estimate comment must say it counts kept coordinates and kept cells. Its arithmetic example of 4, 3 and 2 coordinates giving 592 still holds as arithmetic, applied to the compacted arrays. The TreeSet comment remains true, because it describes gathering the cuts, which happens before compaction.

Tests should pin several things down. Adjacent and overlapping boxes with equal cross sections must collapse to a single cell with two coordinates per axis. A staircase and a pair of disjoint boxes must keep all their planes. For a mix of random boxes, the compacted shape should answer isFull, or bounds and collision queries, exactly like the uncompacted union at sample points. A single box must still report 568 bytes, and two half slabs must report 568 rather than 576.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of axis-aligned boxes into one collision shape whose grid lines sit exactly on the
- * box faces, not on a uniform subdivision. build gathers the distinct face coordinates on each
- * axis and sizes a bit grid with one cell between each pair of neighbouring coordinates. It then
- * marks the cells each box spans and wraps grid and coordinates in ExactShape, so getCoords
- * reports those same planes. Built pairs the shape with a rough estimate of its memory.
+ * Turns a list of axis-aligned boxes into one collision shape whose grid lines sit exactly on box
+ * faces, not on a uniform subdivision. build gathers the distinct face coordinates on each axis
+ * and sizes a bit grid with one cell between each pair of neighbouring coordinates. It then marks
+ * the cells each box spans, drops every plane that separates two identical layers, and wraps the
+ * compacted grid and the remaining coordinates in ExactShape, so getCoords reports only planes
+ * where the solid changes. Built pairs the shape with a rough estimate of its memory.
  */
 package com.evmevel.neoforge.geometry;
 
@@ -68,8 +69,9 @@
             throw new IllegalArgumentException(
                     "Exact collision grid exceeds 8388608 cells: " + cells);
         }
-        BitSetDiscreteVoxelShape grid = new BitSetDiscreteVoxelShape(
-                coordinates[0].length - 1, coordinates[1].length - 1, coordinates[2].length - 1);
+        int[] size = {coordinates[0].length - 1, coordinates[1].length - 1,
+                coordinates[2].length - 1};
+        BitSetDiscreteVoxelShape grid = new BitSetDiscreteVoxelShape(size[0], size[1], size[2]);
         for (AABB box : boxes) {
             // Every face value was put into the cut arrays, so each search finds it and returns a
             // non-negative index; the half-open range from min index to max index covers exactly
@@ -84,11 +86,36 @@
                 for (int y = y0; y < y1; y++)
                     for (int z = z0; z < z1; z++) grid.fill(x, y, z);
         }
-        // Estimate is 512 fixed bytes, 8 per coordinate and 8 per 64-bit word of cells; cuts of 4,
-        // 3 and 2 coordinates (6 cells) give 512 + 72 + 8 = 592.
-        return new Built(new ExactShape(grid, coordinates),
-                Math.toIntExact(512L + 8L * (coordinates[0].length + coordinates[1].length
-                        + coordinates[2].length) + 8L * ((cells + 63L) / 64L)));
+        // A cut plane between two identical layers bounds nothing, so the grid is rebuilt from the
+        // first layer of each run of identical layers and those planes are dropped. The cell limit
+        // above applies to the grid before this step.
+        int[][] starts = new int[3][];
+        double[][] kept = new double[3][];
+        for (int axis = 0; axis < 3; axis++) {
+            starts[axis] = layerStarts(grid, size, axis);
+            kept[axis] = new double[starts[axis].length + 1];
+            for (int i = 0; i < starts[axis].length; i++) {
+                kept[axis][i] = coordinates[axis][starts[axis][i]];
+            }
+            // The last cut closes the final run and is always kept.
+            kept[axis][starts[axis].length] = coordinates[axis][size[axis]];
+        }
+        BitSetDiscreteVoxelShape compact = new BitSetDiscreteVoxelShape(
+                starts[0].length, starts[1].length, starts[2].length);
+        for (int x = 0; x < starts[0].length; x++)
+            for (int y = 0; y < starts[1].length; y++)
+                for (int z = 0; z < starts[2].length; z++) {
+                    // Every cell of a merged block equals the cell at the start of its runs.
+                    if (grid.isFull(starts[0][x], starts[1][y], starts[2][z])) {
+                        compact.fill(x, y, z);
+                    }
+                }
+        long keptCells = (long) starts[0].length * starts[1].length * starts[2].length;
+        // Estimate is 512 fixed bytes, 8 per kept coordinate and 8 per 64-bit word of kept cells;
+        // kept cuts of 4, 3 and 2 coordinates (6 cells) give 512 + 72 + 8 = 592.
+        return new Built(new ExactShape(compact, kept),
+                Math.toIntExact(512L + 8L * (kept[0].length + kept[1].length + kept[2].length)
+                        + 8L * ((keptCells + 63L) / 64L)));
     }
 
     private static double min(AABB box, int axis) {
@@ -97,6 +124,31 @@
 
     private static double max(AABB box, int axis) {
         return axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every layer along axis that differs from the layer
+     * before it; layer 0 always starts a run.
+     */
+    private static int[] layerStarts(BitSetDiscreteVoxelShape grid, int[] size, int axis) {
+        boolean[] differs = new boolean[size[axis]];
+        differs[0] = true;
+        for (int x = 0; x < size[0]; x++)
+            for (int y = 0; y < size[1]; y++)
+                for (int z = 0; z < size[2]; z++) {
+                    int layer = axis == 0 ? x : axis == 1 ? y : z;
+                    if (differs[layer]) continue;
+                    boolean previous = grid.isFull(axis == 0 ? x - 1 : x, axis == 1 ? y - 1 : y,
+                            axis == 2 ? z - 1 : z);
+                    if (grid.isFull(x, y, z) != previous) differs[layer] = true;
+                }
+        int count = 0;
+        for (boolean start : differs) if (start) count++;
+        int[] starts = new int[count];
+        for (int layer = 0, next = 0; layer < differs.length; layer++) {
+            if (differs[layer]) starts[next++] = layer;
+        }
+        return starts;
     }
 
     private static final class ExactShape extends VoxelShape {
